Checking whether a name is on the saved list gets slower as the list grows: every check walks the stored names one after another, and a name that is not listed costs a comparison with every entry. The check is a public static query that game code probably makes often, mostly for names that are not there. Its cost should not depend on how many names are saved. Answers must stay the same as today, including after names are loaded, added or removed and when a name is listed twice. Order, duplicates and the stored text must not change.

The place that matters is containsItem. It passes its argument through KeyNormalizer.normalize and then asks items.contains, and items is a Vector, so the answer comes from a linear scan with equals. A name near the front is found quickly, but a name that is not in the list is compared with every stored entry before the method can return false.

The method is public and static and returns a plain yes or no, which is the shape of a question asked from a game loop or from message handling. I infer that from the signature, so which callers ask and how often still has to be checked. If it is asked per player or per message, most answers are probably false, and false is exactly the expensive answer today.

The other operations on the list are of a different kind. Loading runs from the constructor, and adding or removing a name follows a command that a person chooses on a form. Those can afford a little extra bookkeeping. So I want to move work out of the query and into the few places where items changes, and not the other way round.

My choice is a Hashtable, itemIndex, kept beside the Vector, with each distinct name as key and value. containsItem then asks containsKey, which hashes the normalized name once and normally compares it with very few keys, however long the list is. Hashtable matches String keys by hashCode and equals, so two names count as the same under precisely the rule Vector.contains applies now. Upper and lower case, spaces and the like are treated no differently.

Replacing the Vector altogether is the obvious alternative, and I reject it. The list has an order and can hold the same name twice, because the confirm handler appends any non-empty name without looking for an existing one. A Hashtable preserves neither property. Keeping the Vector sorted and searching by halves would also disturb the order, and it would still grow with the list. The Vector therefore remains the list itself, and the index only answers membership.

Two structures can drift apart, and that is the main risk here. I deal with it by giving items one way in and one way out: addItem appends and records, removeItemAt takes out and unrecords. Loading and the confirm handler go through the first, the remove handler goes through the second, and the comment on the new field states the rule for whoever touches this next.

Duplicates are the case that a careless index gets wrong. Suppose the list is ann, bob, ann and the user selects ann and removes it. Today the first ann goes, the list becomes bob, ann, and containsItem still says true for ann. If removal simply dropped the key, the answer would turn false while ann is still listed. So removeItemAt first removes the entry from items, then looks for an equal name in what remains, and drops the key only when there is none. A second removal of ann then empties the key as it should.

That remaining check is itself a linear scan, and I accept it. It happens once per removal chosen on the form, never per lookup. Counting occurrences in the table would avoid it, but then every value would be a counter to keep right in both directions, and I see no gain that a person removing one name could notice.

Null needs a thought. Vector.contains accepts null and returns false when no element is null, whereas Hashtable.containsKey throws on a null key. I do not know whether KeyNormalizer.normalize can return null, so I return false for that case before touching the table. No stored name can be null: loaded names come from substring, and the confirm handler calls equals on the typed name before storing it. The result for a null key is thus the one given now.

Loading currently collects the pieces in a temporary Vector, copies them into an array, and then copies the array into items. Since each name now has to be recorded as well, I let the splitting loop hand each piece straight to addItem, and the two temporary containers are no longer needed. The copying loop starts at numbers[4], the same value that serves as the first character position for the split, so it is probably zero and no piece is skipped today. The separator handling and the condition that ends the loop stay as they are.

As an example, take the stored text a-b- and a lookup whose normalized name is b. Now the loop yields a and b, items holds them in that order, and contains compares b with a and then with b before returning true. For c it compares twice and returns false; with two hundred distinct names it would compare two hundred times. Afterwards items holds the same two names in the same order, itemIndex holds the keys a and b, and either question is one table lookup with the same true or false.

An odder text such as a--b is worth following too. The missing last dash is appended, and the split gives a, an empty name and b. The empty name goes into items at present, so a lookup that normalizes to an empty name returns true. addItem records the empty string like any other, so that answer is kept. Cleaning up such entries would be a separate decision about the list's contents, and I leave it alone.

In the remove handler I replace the hand-written search with items.indexOf, started from the same numbers[4]. It finds the same first entry equal to the selected label, and when nothing matches the handler still leaves the list and the display as they are. Typed names are still stored exactly as typed, while only the argument of a lookup is normalized. That difference exists today, and changing it would change answers, so the index keeps the raw names.

A test should pin down answers, not speed. It should load a text with several names and check a hit and a miss, add a name through the confirm command and see the lookup turn true, and remove it and see it turn false. The most valuable case is the duplicate: add the same name twice, remove it once and expect true, remove it again and expect false. The names used should be ones that KeyNormalizer.normalize leaves unchanged, so that the test measures this list and not the normalizer.

@@ -8,6 +8,7 @@
  */
 package game9;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -42,6 +43,13 @@
      * to it; being static, it is shared by every instance.
      */
     private static Vector items = new Vector();
+    /**
+     * The distinct names of items, each as both key and value, so that containsItem can find a
+     * name by hash instead of scanning items. The two must always agree, so items is changed only
+     * through addItem and removeItemAt. Like items, it is declared before the static block because
+     * the constructor's loadItems fills it.
+     */
+    private static Hashtable itemIndex = new Hashtable();
     private Form listForm;
     private Form addForm;
     private TextField nameField;
@@ -137,10 +145,13 @@
     
     public static boolean containsItem(String itemName)
     {
-        // The argument goes through KeyNormalizer.normalize first, then Vector.contains matches it
-        // against stored names by equals.
+        // The argument goes through KeyNormalizer.normalize first, then itemIndex is asked for a
+        // stored name equal to it. Stored names are indexed exactly as they were loaded or typed.
         itemName = KeyNormalizer.normalize(itemName);
-        return items.contains(itemName);
+        // Hashtable throws on a null key; no stored name is null, so the answer is false.
+        if (itemName == null)
+            return false;
+        return itemIndex.containsKey(itemName);
     }
     
     private static void loadItems()
@@ -152,24 +163,42 @@
             return;
 
         String separator = "-";
-        Vector tokens = new Vector();
         // A trailing dash is added when missing so the last name also ends at a dash; saved text
         // such as a-b- is left unchanged.
         if (!data.endsWith(separator))
             data += separator;
         int start = numbers[4];
         int end   = data.indexOf(separator);
-        // Each pass cuts the text from start to the next dash, then moves start just past that
-        // dash.
+        // Each pass cuts the text from start to the next dash and adds it to the list, then moves
+        // start just past that dash.
         while (end != numbers[6]) {
-            tokens.addElement(data.substring(start, end));
+            addItem(data.substring(start, end));
             start = end + separator.length();
             end = data.indexOf(separator, start);
         }
-        String[] arr = new String[tokens.size()];
-        tokens.copyInto(arr);
-        for (int i = numbers[4]; i < arr.length; i++)
-            items.addElement(arr[i]);
+    }
+
+    /**
+     * Appends a name to items and records it in itemIndex. A name that is already listed is
+     * appended again and keeps its single index entry.
+     */
+    private static void addItem(String name)
+    {
+        items.addElement(name);
+        itemIndex.put(name, name);
+    }
+
+    /**
+     * Removes the name at the given position from items. The list may hold the same name more than
+     * once, so the index entry is dropped only when no equal name is left. That check scans items,
+     * but it runs once per removal and never on a lookup.
+     */
+    private static void removeItemAt(int index)
+    {
+        String name = (String) items.elementAt(index);
+        items.removeElementAt(index);
+        if (!items.contains(name))
+            itemIndex.remove(name);
     }
     
     public final void showList()
@@ -249,13 +278,11 @@
             // selected label is removed and the list is rebuilt.
             int selected = choices.getSelectedIndex();
             if (selected < 0) return;
-            String selectedItem = choices.getString(selected);
-            for (int i = numbers[4]; i < items.size(); i++)
-                if (selectedItem.equals((String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    showList();
-                    return;
-                }
+            int index = items.indexOf(choices.getString(selected), numbers[4]);
+            if (index < 0) return;
+            removeItemAt(index);
+            showList();
+            return;
         }
         if (cmd == cancelCommand)
             showList();
@@ -264,7 +291,7 @@
             // list is shown again.
             String name = nameField.getString();
             if (!name.equals(""))
-                items.addElement(name);
+                addItem(name);
             showList();
         }
     }
